The player wrapper forwards start, startAt and pause straight to the MediaPlayer without knowing whether preparation has finished. A caller that starts right after prepare, which is the natural thing to do with asynchronous preparation, makes a call the platform does not allow, and playback does not begin. A pause before playback has the same problem. Calling prepare a second time, for a new URL or to retry after an error, also fails, because the MediaPlayer already has a source. The wrapper should track the player's lifecycle so that early starts take effect once preparation completes, early pauses cancel them, and prepare can be repeated. Duration should read as 0 until it is known.

Today the wrapper holds a single MediaPlayer and one piece of extra data, the stored url. Nothing records where the MediaPlayer is in its lifecycle. The four callbacks only forward to the listener, and start, startAt and pause call the MediaPlayer directly whenever the field is non-null. That leaves every ordering rule of the platform to the caller, and the header comment says only that start or startAt plays "after" onPrepared. It never says what happens if a caller does not wait.

The platform's rules are strict. MediaPlayer.start is valid only once the player is prepared, started, paused or completed. MediaPlayer.pause is valid only while started, paused or completed, and not in the plain prepared state. setDataSource is valid only in the idle state. getDuration is not meaningful before preparation and is not a valid call in the error state. Because prepare uses prepareAsync, a caller that calls prepare and then start on the next line always lands in the window where the player is still preparing. In that window mediaPlayer.start() is rejected: the platform either throws an IllegalStateException, which nothing in start or startAt catches, or it moves the player into its error state. Either way, playback never begins from that call.

prepare has a similar gap. It calls mediaPlayer.setDataSource(url) unconditionally. The first time, the player is idle and this works. A second call, to switch URLs or to retry after onError, reaches a player that already has a source or is in the error state, so setDataSource throws. The catch block turns that into listener.onError(MEDIA_ERROR_UNKNOWN, 0). In other words, the only way to recover from an error today is to release and build a new wrapper.

I want the wrapper to own this bookkeeping. I am adding an int state with private constants for idle, preparing, prepared, started, paused, completed and error. The callbacks and the public methods keep it current. onPrepared sets prepared. onError sets error. onCompletion sets completed, unless the player is already in error, because the error listener returns false and the platform then calls onCompletion right after onError. prepare sets preparing just before prepareAsync, and sets error if anything in it throws.

With the state known, starting splits into two cases. If the player is prepared, started, paused or completed, a private startPlayer does what startAt does today: start, mark the state as started, and then seekTo((int) position) when position is greater than 0. If the player is idle or preparing, the request is stored in pendingStart and pendingStartPosition instead of being sent. onPrepared then runs it after forwarding listener.onPrepared(). In the error state the player call is skipped, because it would be rejected, and the caller has to prepare again. start() becomes requestStart(0), so it still starts without any seek, exactly as today.

I considered two alternatives. The first is to catch the exception from start and report it as an error. That is the pattern prepare already uses, but it turns a perfectly reasonable call order into a failure. The second is to make callers wait for onPrepared. That is what the contract implies today, but it pushes the same bookkeeping into every caller of PlayerBase. Deferring fits the asynchronous prepare better, and it needs nothing new from the listener interface.

Take prepare() followed immediately by startAt(5000). Under the present code, startAt calls mediaPlayer.start() while preparing, the call is rejected, and seekTo(5000) is never reached if start threw. Under the new code, the state is preparing, so pendingStart becomes true with position 5000, and listener.onStart() fires as before. When preparation finishes, onPrepared sets the prepared state and tells the listener. pendingStart is still set and the state is still prepared, so startPlayer(5000) starts playback and seeks to 5000.

The order inside onPrepared matters. A listener might react to onPrepared by calling start, pause or release itself. So the deferred start runs only if pendingStart is still true, mediaPlayer is still non-null and the state is still prepared. startPlayer clears pendingStart, so a start from the listener wins and the request does not run twice. pause and release both clear pendingStart, so a pause or release from the listener cancels it.

pause now clears any pending start and calls mediaPlayer.pause() only in the started state. It then marks the state as paused. In the prepared state this avoids a call the platform forbids. In the paused or completed state the call would change nothing, so skipping it is harmless. listener.onPause() still fires unconditionally after the player block, as before. listener.onStart() likewise keeps its place in start and startAt, so it fires at the moment of the call even when the actual start is deferred. That keeps the listener sequence callers see today, and the header comment's promise about notifications after release still holds.

prepare now checks the state first. When it is anything other than idle, it calls mediaPlayer.reset(), which the platform accepts from any state, including error. It then goes back to idle and drops any pending start, since that request belonged to the previous source. Then it sets the data source and prepares as before. Take prepare() after an onError(what, extra). Today this produces a second onError(MEDIA_ERROR_UNKNOWN, 0) from the catch block. With the change it resets, loads the url and starts preparing again. A start() issued before the very first prepare() also works: the state is idle, so the request is remembered, and prepare does not reset an idle player, so the request survives until onPrepared. Any exception from reset, setDataSource or prepareAsync still reaches the same catch. The catch now also marks the error state, and the comment there has to name reset too.

getDuration now returns 0 unless the player has finished preparing and is not in error. Before that point the platform has no duration to report, and in the error state the call is invalid. The try/catch already returned 0 when the call threw, but skipping the call avoids provoking the player at all. getCurrentPosition is valid in more states, so I leave it alone. release clears pendingStart next to where it nulls the field, so nothing deferred survives release. After release, mediaPlayer is null, so every branch that touches the player is skipped, just as today.

The header comment currently describes only the "after onPrepared" order. It has to describe deferral, cancellation by pause, repeated prepare and the duration rule. Nothing else in the file needs to change. setVolume and setSurface are valid in the states callers reasonably use them in, and the info listener does not depend on the state. Names callers may rely on, such as setDataSource, prepare, start, startAt and pause, keep their signatures.

A test with a fake or instrumented MediaPlayer should pin down several things. startAt(5000) during preparation leads to start and then seekTo(5000) only after onPrepared. pause during preparation means playback never begins, while onPause still fires. A start from inside listener.onPrepared does not cause a second start. After onError, a new prepare resets and prepares without reporting MEDIA_ERROR_UNKNOWN. onError followed by onCompletion leaves the state in error, so a later start does nothing to the player. getDuration reads 0 while preparing and after an error. start() before any prepare() begins playback once preparation completes.

@@ -2,9 +2,13 @@
  * Wraps an Android MediaPlayer behind the PlayerBase contract and turns its prepared, info, error
  * and completion callbacks into calls on the shared listener. A caller stores a URL with
  * setDataSource, then calls prepare, which loads the URL and prepares asynchronously; onPrepared
- * signals readiness, and after that start or startAt plays. After release the player field is null
- * and every method skips the player, but start, startAt and pause still notify the listener, and
- * position and duration read as 0.
+ * signals readiness. The wrapper tracks which lifecycle state the MediaPlayer is in. A start or
+ * startAt that arrives before preparation has finished is remembered and carried out as soon as
+ * onPrepared fires, and a pause before that point cancels it. Calling prepare again, for a new URL
+ * or after an error, resets the MediaPlayer first. After release the player field is null and
+ * every method skips the player, but start, startAt and pause still notify the listener, and
+ * position and duration read as 0. Duration also reads as 0 until preparation has finished and
+ * after an error.
  */
 package app.player;
 
@@ -12,7 +16,20 @@
 import android.view.Surface;
 
 public class AndroidPlayer extends PlayerBase {
+  private static final int STATE_IDLE = 0;
+  private static final int STATE_PREPARING = 1;
+  private static final int STATE_PREPARED = 2;
+  private static final int STATE_STARTED = 3;
+  private static final int STATE_PAUSED = 4;
+  private static final int STATE_COMPLETED = 5;
+  private static final int STATE_ERROR = 6;
+
   private MediaPlayer mediaPlayer;
+  // Mirrors the MediaPlayer lifecycle so that calls the platform forbids in a state are not made.
+  private int state = STATE_IDLE;
+  // A start requested before preparation finished, with the position it asked for.
+  private boolean pendingStart;
+  private long pendingStartPosition;
   public AndroidPlayer() {
     // The callbacks can be registered here because field initializers run before the constructor
     // body, so the four listener fields are already set.
@@ -26,9 +43,16 @@
   private MediaPlayer.OnPreparedListener onPreparedListener = new MediaPlayer.OnPreparedListener() {
     @Override
     public void onPrepared(MediaPlayer mp) {
+      state = STATE_PREPARED;
       if (listener != null) {
         listener.onPrepared();
       }
+      // A start requested while preparing runs now, unless the listener has already started,
+      // paused or released the player from onPrepared.
+      if (pendingStart && mediaPlayer != null && state == STATE_PREPARED) {
+        startPlayer(pendingStartPosition);
+      }
+      pendingStart = false;
     }
   };
 
@@ -63,6 +87,8 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+      state = STATE_ERROR;
+      pendingStart = false;
       if (listener != null) {
         listener.onError(what, extra);
       }
@@ -75,6 +101,10 @@
   private MediaPlayer.OnCompletionListener onCompletionListener = new MediaPlayer.OnCompletionListener() {
     @Override
     public void onCompletion(MediaPlayer mp) {
+      // After an error the platform also reports completion, but the player stays in error.
+      if (state != STATE_ERROR) {
+        state = STATE_COMPLETED;
+      }
       if (listener != null) {
         listener.onCompletion();
       }
@@ -104,6 +134,7 @@
         // Once the field is null, later calls skip the player instead of touching a released
         // instance.
         mediaPlayer = null;
+        pendingStart = false;
       }
       if (listener != null) {
         listener.onRelease();
@@ -127,14 +158,38 @@
     }
   }
 
+  private boolean isPrepared() {
+    return state == STATE_PREPARED || state == STATE_STARTED || state == STATE_PAUSED
+        || state == STATE_COMPLETED;
+  }
+
+  private void startPlayer(long position) {
+    pendingStart = false;
+    mediaPlayer.start();
+    state = STATE_STARTED;
+    // A position of 0 or less plays from the current point. The long is cast to int for seekTo.
+    if (position > 0) {
+      mediaPlayer.seekTo((int) position);
+    }
+  }
+
+  private void requestStart(long position) {
+    if (isPrepared()) {
+      startPlayer(position);
+    } else if (state == STATE_IDLE || state == STATE_PREPARING) {
+      // MediaPlayer does not allow start before preparation has finished, so the request is kept
+      // and carried out in onPreparedListener.
+      pendingStart = true;
+      pendingStartPosition = position;
+    }
+    // In the error state the player would reject start, so nothing happens until prepare is
+    // called again.
+  }
+
   @Override
   public void startAt(long position) {
     if (mediaPlayer != null) {
-      mediaPlayer.start();
-      // A position of 0 or less plays from the current point. The long is cast to int for seekTo.
-      if (position > 0) {
-        mediaPlayer.seekTo((int) position);
-      }
+      requestStart(position);
     }
     if (listener != null) {
       listener.onStart();
@@ -144,7 +199,7 @@
   @Override
   public void start() {
     if (mediaPlayer != null) {
-      mediaPlayer.start();
+      requestStart(0);
     }
     if (listener != null) {
       listener.onStart();
@@ -166,7 +221,13 @@
   @Override
   public void pause() {
     if (mediaPlayer != null) {
-      mediaPlayer.pause();
+      // A pause before playback has begun cancels a deferred start. MediaPlayer only accepts
+      // pause once it has started.
+      pendingStart = false;
+      if (state == STATE_STARTED) {
+        mediaPlayer.pause();
+        state = STATE_PAUSED;
+      }
     }
     if (listener != null) {
       listener.onPause();
@@ -177,14 +238,24 @@
   public void prepare() {
     try {
       if (mediaPlayer != null) {
+        if (state != STATE_IDLE) {
+          // A player that already has a source, or is in the error state, has to go back to idle
+          // before it accepts a new one. A start pending for the old source is dropped.
+          mediaPlayer.reset();
+          state = STATE_IDLE;
+          pendingStart = false;
+        }
         mediaPlayer.setDataSource(url);
         // Preparation is asynchronous and finishes in onPreparedListener. A failure here is
         // reported to the listener as an error.
+        state = STATE_PREPARING;
         mediaPlayer.prepareAsync();
       }
     } catch (Exception e) {
-      // Any exception from setDataSource or prepareAsync is reported as an unknown error with
-      // extra 0.
+      state = STATE_ERROR;
+      pendingStart = false;
+      // Any exception from reset, setDataSource or prepareAsync is reported as an unknown error
+      // with extra 0.
       if (listener != null) {
         listener.onError(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
       }
@@ -195,7 +266,9 @@
   @Override
   public long getDuration() {
     try {
-      if (mediaPlayer != null) {
+      // The duration is only known once preparation has finished, and the error state does not
+      // allow asking for it.
+      if (mediaPlayer != null && isPrepared()) {
         return mediaPlayer.getDuration();
       }
     } catch (Exception e) {
